Changing the setup of an existing Euler method is laborious. Its argument-function pairs, solver settings, solver inputs, initial conditions, material properties and solved items can only be added or removed one value at a time, so a caller who wants a different set must work out the differences alone, and a forgotten removal leaves a stale value beside the new one. It should be possible to swap all values of any of these six properties in one call, and to take over the setup of another Euler method without changing what this one solves. Existing accessors must behave as they do today.

DefaultEuler_Method wraps one OWL individual and writes straight through to its delegate. Each working remove method, such as removeHasInitialCondition, takes exactly one old value and passes it to removePropertyValue together with the individual and a Vocabulary constant. The header describes the surface as get, has, add and remove methods. Nothing there states the full set of values a property should end up with.

That gap matters for a solver description, because an Euler method is a bundle of parts that change together between runs. A caller who wants other initial conditions has to fetch the present ones, decide which are obsolete, remove each and add the new ones. If one removal is forgotten, the individual carries an old and a new condition side by side, and the ontology accepts that without complaint.

The piece I want is a replacement operation for each of the six working properties: argument-function pairs, solver settings, applied solver inputs, initial conditions, solved individuals and material properties. Each takes a collection and makes it the property's values. I leave the provenance accessors out, since the header says they throw NotImplementedException on every call, and a replacement for a property that cannot be read has nothing to work from.

Take an individual whose initial conditions are icA and icB, where icB and icC are wanted. Today the caller has to call removeHasInitialCondition with icA and the matching add method with icC, after finding out alone that icB needs neither. With replaceHasInitialCondition and a collection of icB and icC, the code asserts icC, drops icA and issues no write for icB. The end state is the same, but the comparison no longer sits in every caller.

The simplest implementation would remove everything and then add everything. I reject it because icB would be dropped and asserted again for no reason, and because a failure between the two phases would leave the individual with nothing. Working from the difference avoids the pointless writes. I also assert the missing values before dropping the obsolete ones, so a failed add leaves the earlier values in place. The price is that both sets are briefly present, which only matters to something that listens to the ontology during the call.

Comparing values needs some care. Two wrapper objects can stand for the same OWL individual, and the collection a caller passes may come from a different lookup than the present values. I do not want to rest on how the wrappers define equality, so I key both sides by getOwlIndividual. That is the identity the ontology statements are about, and it also collapses duplicates: passing icC twice asserts it once.

Both collections are indexed into fresh maps before the first write. This matters if someone passes the result of a getter straight back in, or if the delegate hands out a collection that follows the ontology. Iterating such a collection while removing from it could fail halfway. With the snapshot, handing a property its own current values is simply a call that writes nothing. A null element also fails while the maps are being built, before the ontology is touched.

An empty collection needs no special case. Nothing is wanted, so nothing is asserted and every present value is dropped. For an individual with icA and icB this means two removals, where today the caller issues those two calls personally. I say so in the comments on the replacement methods, since clearing is a natural use and a reader should not wonder whether an empty argument is ignored.

On top of the single properties I want one operation that takes over the setup of another Euler method, because a run configured like another one is the case where all the parts move at once. It covers the pairs, the settings, the inputs, the initial conditions and the material properties. It deliberately leaves the solved individuals alone: those say what this method is applied to, and borrowing a configuration should not quietly change that. A caller who does want to change them has the separate replacement for that property.

That operation reads all five collections from the source first and only then starts writing. If a source fails on one of its getters, the target is still untouched. Passing the individual itself as the source is harmless, because every property is then compared with its own values and no difference remains. It does not make the whole takeover atomic, though. A delegate that fails during the writes can still leave some parts replaced and others not, and I do not try to build a rollback on top of single-value calls.

The shared work belongs in one private helper that receives the property constant, the present values and the wanted values. Six copies of the comparison would invite small divergences, and the individual methods then only say which constant and which getter belong together. The helper takes an OWLObjectProperty and uses the same addPropertyValue and removePropertyValue calls as the existing methods, so the write path does not change. I use plain loops and explicit type arguments so that no newer language level is needed.

Inference is the limit of this approach. A delegate backed by a reasoner may probably return values that are implied and not stated, and asking it to drop such a value cannot make the implication disappear. The same already holds for the single remove methods, so the replacement is no weaker, but its promise is about statements, and the class comment should mention it. Whether the delegates used in practice return implied values still has to be checked.

Compatibility is straightforward because the existing methods keep their signatures and bodies. The factory asks its delegate to wrap individuals as DefaultEuler_Method and hands a single one out as Euler_Method, so code holding that interface type has to cast to reach the new operations. Declaring them on the interface would probably be the next step, but it would oblige any other implementation to provide them, so I keep this confined to the class. The header and class comments have to mention replacement, otherwise they describe only part of the surface.

Tests should start from an individual with icA and icB, replace with icB and icC, and check that the getter yields exactly those two. With a recording delegate they should also pin that icB causes no write and that the add of icC comes before the removal of icA. Further cases are an empty collection, a duplicated value, the getter's own result passed back, and a null element leaving everything as it was. For the takeover, a test should show five properties matching the source while the target's solved individuals remain unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps one OWL individual, named by an IRI, and exposes its object property values through get,
- * has, add and remove methods. Each working accessor forwards to the CodeGenerationInference
+ * has, add and remove methods. The working properties also have replace methods, which swap the
+ * whole set of values in one call. Each working accessor forwards to the CodeGenerationInference
  * delegate, passing this individual and a Vocabulary property constant. The object caches no
  * values, so every call reads or writes the ontology as it stands. Each has-method is built on its
  * matching getter. A second group of accessors throws NotImplementedException with one shared
@@ -25,16 +26,26 @@
 import eu.welsalia.model.owl.Vocabulary;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.NotImplementedException;
 import org.protege.owl.codegeneration.WrappedIndividual;
 import org.protege.owl.codegeneration.impl.WrappedIndividualImpl;
 import org.protege.owl.codegeneration.inference.CodeGenerationInference;
 import org.semanticweb.owlapi.model.IRI;
+import org.semanticweb.owlapi.model.OWLNamedIndividual;
+import org.semanticweb.owlapi.model.OWLObjectProperty;
 
 /**
  * <p>
  * Implementation of the interface {@link Euler_Method}
+ * <p>
+ * Besides the accessors of the interface, the replace methods exchange all values of one property
+ * at once, and {@link #replaceSolverSetup(Euler_Method)} takes over the setup of another Euler
+ * method. They write only the difference between the present and the wanted values. Values that
+ * the delegate infers, without a statement of their own in the ontology, cannot be dropped this
+ * way, just as they cannot be dropped by the remove methods.
  */
 public class DefaultEuler_Method extends WrappedIndividualImpl implements Euler_Method {
 	
@@ -87,6 +98,14 @@
 	}
 
 	/**
+	 * Makes the given pairs the argument-function pairs of this individual. Pairs that are already
+	 * present are not written again; an empty collection drops all present pairs.
+	 */
+	public void replaceHasArgumentFunctionPair(Collection<? extends ArgumentFunctionPair> newHasArgumentFunctionPairs) {
+		replaceValues(Vocabulary.OBJECT_PROPERTY_HASARGUMENTFUNCTIONPAIR, getHasArgumentFunctionPair(), newHasArgumentFunctionPairs);
+	}
+
+	/**
 	 * Same lookup pattern as the other getters; each value comes back wrapped as
 	 * DefaultSolverSettings.
 	 */
@@ -119,6 +138,14 @@
 	}
 
 	/**
+	 * Makes the given settings the solver settings of this individual, so that no setting of an
+	 * earlier run stays behind. An empty collection drops all present settings.
+	 */
+	public void replaceHasSolverSettings(Collection<? extends SolverSettings> newHasSolverSettings) {
+		replaceValues(Vocabulary.OBJECT_PROPERTY_HASSOLVERSETTINGS, getHasSolverSettings(), newHasSolverSettings);
+	}
+
+	/**
 	 * Values of the applied-solver-input property are wrapped as DefaultPhysical_Attribute, so
 	 * callers see Physical_Attribute instances.
 	 */
@@ -152,6 +179,14 @@
 	}
 
 	/**
+	 * Makes the given attributes the inputs of the applied solver. Inputs that are already present
+	 * are not written again; an empty collection drops all present inputs.
+	 */
+	public void replaceAppliedSolverHasInput(Collection<? extends Physical_Attribute> newAppliedSolverHasInputs) {
+		replaceValues(Vocabulary.OBJECT_PROPERTY_APPLIEDSOLVERHASINPUT, getAppliedSolverHasInput(), newAppliedSolverHasInputs);
+	}
+
+	/**
 	 * Initial-condition values are wrapped as DefaultInitial_Condition before they are returned.
 	 */
 	@Override
@@ -179,6 +214,14 @@
 	}
 
 	/**
+	 * Makes the given conditions the starting point of this Euler method, so that old and new
+	 * initial conditions are not left side by side. An empty collection drops all present ones.
+	 */
+	public void replaceHasInitialCondition(Collection<? extends Initial_Condition> newHasInitialConditions) {
+		replaceValues(Vocabulary.OBJECT_PROPERTY_HASINITIALCONDITION, getHasInitialCondition(), newHasInitialConditions);
+	}
+
+	/**
 	 * Unlike the other getters, the wrapper class here is the generic WrappedIndividualImpl, so
 	 * the returned values expose only the WrappedIndividual interface and no more specific type.
 	 */
@@ -207,6 +250,15 @@
 	}
 
 	/**
+	 * Makes the given individuals the ones this Euler method solves. This is the only replace
+	 * method whose property is not part of the setup taken over by replaceSolverSetup. An empty
+	 * collection drops all present individuals.
+	 */
+	public void replaceIsSolverOf(Collection<? extends WrappedIndividual> newIsSolverOf) {
+		replaceValues(Vocabulary.OBJECT_PROPERTY_ISSOLVEROF, getIsSolverOf(), newIsSolverOf);
+	}
+
+	/**
 	 * Material-property values are wrapped as DefaultMaterial_Property.
 	 */
 	@Override
@@ -237,6 +289,72 @@
 	}
 
 	/**
+	 * Makes the given properties the material properties this individual uses. Properties that are
+	 * already present are not written again; an empty collection drops all present ones.
+	 */
+	public void replaceUsesMaterialProperty(Collection<? extends Material_Property> newUsesMaterialProperties) {
+		replaceValues(Vocabulary.OBJECT_PROPERTY_USESMATERIALPROPERTY, getUsesMaterialProperty(), newUsesMaterialProperties);
+	}
+
+	/**
+	 * Takes over the setup of another Euler method: its argument-function pairs, solver settings,
+	 * solver inputs, initial conditions and material properties replace the ones of this
+	 * individual. What this individual is the solver of stays as it is, and the source is only
+	 * read.
+	 */
+	public void replaceSolverSetup(Euler_Method source) {
+		// Everything is read before the first write, so a source that fails on one of its getters
+		// leaves this individual untouched.
+		Collection<? extends ArgumentFunctionPair> argumentFunctionPairs = source.getHasArgumentFunctionPair();
+		Collection<? extends SolverSettings> solverSettings = source.getHasSolverSettings();
+		Collection<? extends Physical_Attribute> solverInputs = source.getAppliedSolverHasInput();
+		Collection<? extends Initial_Condition> initialConditions = source.getHasInitialCondition();
+		Collection<? extends Material_Property> materialProperties = source.getUsesMaterialProperty();
+
+		replaceHasArgumentFunctionPair(argumentFunctionPairs);
+		replaceHasSolverSettings(solverSettings);
+		replaceAppliedSolverHasInput(solverInputs);
+		replaceHasInitialCondition(initialConditions);
+		replaceUsesMaterialProperty(materialProperties);
+	}
+
+	/**
+	 * Writes the difference between the present and the wanted values of one property. Missing
+	 * values are asserted before obsolete ones are dropped, so a failing add does not cost the
+	 * individual the values it had.
+	 */
+	private void replaceValues(OWLObjectProperty property, Collection<? extends WrappedIndividual> presentValues,
+			Collection<? extends WrappedIndividual> wantedValues) {
+		// Both maps are complete before the first write, so either collection may be a view that
+		// follows the ontology.
+		Map<OWLNamedIndividual, WrappedIndividual> present = indexByIndividual(presentValues);
+		Map<OWLNamedIndividual, WrappedIndividual> wanted = indexByIndividual(wantedValues);
+
+		for (Map.Entry<OWLNamedIndividual, WrappedIndividual> entry : wanted.entrySet()) {
+			if (!present.containsKey(entry.getKey())) {
+				getDelegate().addPropertyValue(getOwlIndividual(), property, entry.getValue());
+			}
+		}
+		for (Map.Entry<OWLNamedIndividual, WrappedIndividual> entry : present.entrySet()) {
+			if (!wanted.containsKey(entry.getKey())) {
+				getDelegate().removePropertyValue(getOwlIndividual(), property, entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Keys the wrappers by the OWL individual they stand for, because two wrapper objects can
+	 * represent the same individual. Duplicates collapse into one entry and the order is kept.
+	 */
+	private static Map<OWLNamedIndividual, WrappedIndividual> indexByIndividual(Collection<? extends WrappedIndividual> values) {
+		Map<OWLNamedIndividual, WrappedIndividual> index = new LinkedHashMap<OWLNamedIndividual, WrappedIndividual>();
+		for (WrappedIndividual value : values) {
+			index.put(value.getOwlIndividual(), value);
+		}
+		return index;
+	}
+
+	/**
 	 * Shared by every throwing accessor below, so changing this one string changes the exception
 	 * text of all of them.
 	 */
